Table lookups are meant to ignore case, but whether they do depends on the machine's default locale. Under a Turkish or Azerbaijani default locale, a table registered as "INFO" is not found as "info", and registering both spellings gives two entries instead of one. Project names suffer the same way. Registering, resolving and removing should all treat such names as equal whatever the default locale is, so that the same query compiles the same everywhere. The keys in the public table map should follow the same locale-independent lower-casing. Locales without special casing rules must see no difference.

The resolver promises that lookups ignore case, and it keeps that promise by lower-casing the project and table names at the start of resolve, putIfAbsent and remove. Each of them calls toLowerCase() with no argument, which takes its rules from the JVM's default locale. Table names in SQL are identifiers, not text in a human language, so the locale of the machine should have no say in whether two of them match.

The trouble shows with the letter I. Turkish and Azerbaijani pair capital I with a dotless small i, and the plain i with a dotted capital. Under either as the default locale, lower-casing "INFO" gives "ınfo", while "info" stays "info". The two spellings end up as different keys, although the comment on putIfAbsent says that a second call differing only in case returns the first entry and keeps it. Any name with a capital I is exposed, and those are common in table names: ID, ITEM, CLICKS.

Take a Turkish default locale and putIfAbsent("P", "INFO", x). Today the table key is "ınfo", so resolve("p", "info") looks for "info" and misses. With root-locale rules the key is "info" on both sides, and the lookup finds x. Likewise putIfAbsent("P", "INFO", x) followed by putIfAbsent("p", "info", y) uses two keys today, so the second call does not see x; afterwards it returns x and keeps it, as the comment promises. Under an English default locale both versions give "p" and "info", so nothing moves there.

I considered building the maps with String.CASE_INSENSITIVE_ORDER instead, since they are TreeMaps already. That comparator ignores the locale too, but it would keep each key in the spelling used first, and tableTypes is public, so code that reads the keys would start to see mixed case. It also compares by upper case first, which makes the dotless i equal to I and would merge names that should stay apart. Lower-casing with Locale.ROOT keeps the shape of the keys and touches only the rule that is wrong.

The conversion belongs in one small private method rather than in six separate calls with an extra argument. All three operations must agree on the key exactly, and a single place makes it hard for one of them to drift back to the locale-dependent form. It also gives the reason somewhere to live, because a bare Locale.ROOT is easy to mistake for noise. Keeping it private and static means subclasses neither gain an override point nor have to know about it.

Subclasses benefit without being touched. CompilerTableTypeResolver goes through super.resolve, super.putIfAbsent and super.remove, and it records removed tables in a second SimpleTableTypeResolver. Today a table removed there as "INFO" could be missed by the removed-table check when asked for as "info", so the two resolvers need to agree on keys, and they do once both use the same method. Signatures and return types stay as they are.

One result does change for a name containing the dotted capital İ. Turkish rules turn it into a plain i, so "İNFO" matches "info" there today; root rules turn it into i followed by a combining dot, so it no longer does. That is already what happens under an English locale, and agreement between machines is the point, so I accept it. Null handling does not shift: the assertions in resolve still come first, and a null that gets past them still fails when toLowerCase is called on it.

Since tableTypes is public, code elsewhere may index it directly with a name lower-cased by the default locale. Under most locales such a key is identical, but under a Turkish one it would now differ for names with a capital I. I state the key form on the field so that anyone doing this knows which rule to follow, and direct readers still have to be checked. The header comment should also say that the default locale plays no part.

A test should set the default locale to Turkish and restore it in a finally block so that other tests are not affected. It should register "INFO" in a project with a capital I in its name, resolve both in lower case, register the lower-case spelling again and expect the first info back, then remove by the lower-case spelling and expect the entry to be gone. It should also check that the keys in tableTypes are plain "info" style strings. Repeating the steps under an English locale pins down that ordinary behaviour is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds table type information in two sorted maps, from project name to table name to
- * TableTypeInfo. Every call lower-cases both names, so lookups ignore case. putIfAbsent adds
+ * TableTypeInfo. Every call lower-cases both names by rules that do not depend on the default
+ * locale of the JVM, so lookups ignore case in the same way on every machine. putIfAbsent adds
  * entries, resolve reads them and remove deletes them; initialize does nothing.
  */
 package com.aliyun.odps.compiler;
 
 import com.aliyun.odps.compiler.compiler.CompilerContext;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -17,8 +19,21 @@
  */
 public class SimpleTableTypeResolver implements TableTypeResolver {
 
+  /**
+   * Project name to table name to info. Both kinds of key are lower-cased with Locale.ROOT; code
+   * that reads this map directly must use names in that form.
+   */
   public SortedMap<String, SortedMap<String, TableTypeInfo>> tableTypes = new TreeMap<>();
   public String defaultProject;
+
+  /**
+   * Gives the form of a project or table name that serves as a map key. The default locale must
+   * not be used here: under a Turkish or Azerbaijani one, String.toLowerCase() turns "I" into a
+   * dotless i, and "INFO" and "info" would end up under different keys.
+   */
+  private static String toKey(String name) {
+    return name.toLowerCase(Locale.ROOT);
+  }
 
   /**
    * @return null if no table exist
@@ -27,8 +42,8 @@
     assert (project != null) : "SimpleTableResolver: project name to resolve should not be null";
     assert (name != null) : "SimpleTableResolver: table name to resolve should not be null";
 
-    project = project.toLowerCase();
-    name = name.toLowerCase();
+    project = toKey(project);
+    name = toKey(name);
 
     Map<String, TableTypeInfo> projectTables = tableTypes.get(project);
     if (projectTables == null) {
@@ -41,11 +56,12 @@
   /**
    * Keeps an existing entry untouched and returns it; otherwise it creates the project's map if
    * needed, stores the new info and returns null. For example, putIfAbsent("P","T",x) followed by
-   * putIfAbsent("p","t",y) returns x and keeps x.
+   * putIfAbsent("p","t",y) returns x and keeps x. The same holds for names such as "INFO" and
+   * "info", whatever the default locale is.
    */
   public TableTypeInfo putIfAbsent(String project, String name, TableTypeInfo tableTypeInfo) {
-    project = project.toLowerCase();
-    name = name.toLowerCase();
+    project = toKey(project);
+    name = toKey(name);
     SortedMap<String, TableTypeInfo> projectTables = tableTypes.get(project);
     if (projectTables != null) {
       TableTypeInfo prev = projectTables.get(name);
@@ -60,9 +76,14 @@
     return null;
   }
 
+  /**
+   * Matches names as resolve does, so a table registered as "INFO" can be removed as "info".
+   *
+   * @return the removed info, or null if no table exist
+   */
   public TableTypeInfo remove(String project, String name) {
-    project = project.toLowerCase();
-    name = name.toLowerCase();
+    project = toKey(project);
+    name = toKey(name);
 
     Map<String, TableTypeInfo> projectTables = tableTypes.get(project);
     if (projectTables == null) {
